The daily reminder popup loses the reader's place. If someone opens it, swipes to the second page and then switches to another app and back, the pager is on the first page again. If the activity is recreated, for example by rotating the device, the popup falls back to whatever visibility its layout declares. An open popup should stay open on the same page in both cases, and a dismissed one should stay dismissed. The pager should return to the first page only when the popup itself is opened, not when a parent is shown again.

The cause of the lost page is in onVisibilityChanged. It sets viewPager.currentItem to 0 whenever the visibility argument is VISIBLE, and it never looks at changedView. The existing comment says as much: the callback also fires when an ancestor changes. The platform hides the window's decor view when an activity stops and shows it again when the activity restarts, so returning to the app looks exactly like opening the popup. The same callback also runs with the view itself as changedView when it is attached to a window, so a check on changedView alone does not separate every case.

The second gap is that a plain View does not include its visibility in its saved state. After recreation the popup therefore has whatever visibility the layout gives it, until some code changes it. DailyReminderEditActivity looks the popup up by id, so the view has an id and the framework will call its save and restore hooks. The popup can therefore carry its own visibility, and the activity does not have to learn about it.

I want to record whether the popup is already open, in a private isOpen flag. In onVisibilityChanged I ignore calls whose changedView is not this view. For the view's own calls, I reset the pager only when visibility is VISIBLE and isOpen is still false, and then I update isOpen. Removing the reset altogether would be simpler, but then a popup dismissed on the second page would reopen there, and the header comment promises the first page. Overriding setVisibility is another option, but onVisibilityChanged is already the place where this decision is made.

For recreation, onSaveInstanceState wraps the super state and the current visibility in a Bundle, and onRestoreInstanceState unpacks both. I store the visibility integer rather than a boolean, so INVISIBLE comes back as INVISIBLE and not as GONE. The page number does not need a key of its own, because ViewPager2 saves its current item itself and has an id here. A state that is not a Bundle goes straight to super, and a missing visibility value leaves the current visibility alone.

The order inside the restore matters. A view normally gets its state back before it is attached, and attachment then triggers onVisibilityChanged with VISIBLE for an open popup. If isOpen were still false at that moment, the page that ViewPager2 has just restored would be overwritten with 0. I therefore set isOpen from the restored value before assigning visibility, which also covers a restore that happens while the view is already attached.

Take a popup open on page 1 when the activity stops and restarts. Under the present lines the callback receives the decor view and VISIBLE, and currentItem goes from 1 to 0. Under the new lines changedView is not this view, so the method returns early and currentItem stays 1. Now take a popup that is dismissed on page 1 and opened again. The GONE call sets isOpen to false, the VISIBLE call finds it false, and currentItem becomes 0, as it does today.

One documented behaviour changes on purpose: showing a parent of an open popup no longer moves the pager to page 0. Both the header comment and the comment on onVisibilityChanged describe the old rule, so both have to be reworded. If the activity sets the popup's visibility during onCreate, the restored value probably wins, because view state is normally restored after that. Whether the activity changes the visibility later in its start-up still has to be checked.

A test should open the popup, move to page 1, hide and show a parent, and expect page 1. It should then dismiss and reopen the popup and expect page 0. A recreation test should cover an open popup on page 1, which must return visible on page 1 with the matching tab selected, and a dismissed popup, which must stay GONE and start on page 0 when opened next. The page part relies on the adapter having its items when ViewPager2 restores its position, which is probably so but is worth pinning down with that same test.

@@ -1,12 +1,15 @@
 /*
  * A dismissible overlay that inflates a popup layout and binds a ViewPager2 to a tab adapter fed
  * with two image and description pairs. TabLayoutMediator then links the pager to a TabLayout.
- * Tapping the cross button or the background hides the view. Each time it becomes visible, the
- * pager goes back to its first page.
+ * Tapping the cross button or the background hides the view. Each time the popup itself is opened,
+ * the pager goes back to its first page. An open popup keeps its page when the app returns from
+ * the background, and both its visibility and its page survive activity recreation.
  */
 package com.ralvalor.flow.daily_reminder_popup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
      * declared above this field and the init block that read it.
      */
     private val viewPager: ViewPager2 = root.findViewById(R.id.daily_reminder_popup_viewpager)
+
+    /**
+     * Whether the popup has already been opened, so that attaching an open popup to a window is
+     * not mistaken for opening it again.
+     */
+    private var isOpen = false
 
     init {
         val layout = root.findViewById<TabLayout>(R.id.daily_reminder_popup_tablayout)
@@ -60,13 +69,43 @@
     }
 
     /**
-     * This also fires when an ancestor's visibility changes, so showing a parent of this view
-     * resets the pager to page 0 as well.
+     * This also fires when an ancestor's visibility changes and when the view is attached to a
+     * window. Only a change from closed to open resets the pager to page 0.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        if (changedView !== this) return
+        val opening = visibility == VISIBLE && !isOpen
+        isOpen = visibility == VISIBLE
+        if (opening) {
             viewPager.currentItem = 0
         }
     }
+
+    /**
+     * The page is not stored here, since ViewPager2 saves its current item itself.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VISIBILITY, visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredVisibility = state.getInt(STATE_VISIBILITY, visibility)
+        // Must be set before the visibility, or the restored page would be reset to 0.
+        isOpen = restoredVisibility == VISIBLE
+        visibility = restoredVisibility
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISIBILITY = "visibility"
+    }
 }
